The gift backlog trim uses fixed numbers: past 1000 queued strings, only the newest 300 survive. The batch size and tick interval already come from stored config. Let stored config set both trim numbers too, so backlog loss can be tuned, with today's behaviour as default.

checkSocketMsgWater drops the oldest entries of otherSocketList once its size exceeds socketWater, which is a static field set to 1000, and it leaves exactly 300 because that number is written into the subList call. Meanwhile init already reads socketTimerOtherCount and socketTimerInterval through MmkvInfoUtils. So the pace can be adjusted from config, but how much gift backlog is tolerated, and how much of it is thrown away, cannot.

I read two more ints in the same place and the same way, under the keys socketGiftWater and socketGiftWaterKeep, with 1000 and 300 as defaults. Making only the threshold adjustable would be half a solution: with it raised to 5000 and the retained amount still 300, a single trim would discard more than 4700 strings. A setter would be the other route, but it would put tuning in the hands of callers, while the neighbouring settings take theirs from storage. Something still has to write the new keys; whether the code that fills this store passes them through has to be checked.

The two values depend on each other. If the retained amount were larger than the threshold, or the threshold were negative, the end index given to subList could go below zero and throw during a tick. A negative retained amount would push that index past the end of the list. So a threshold that is not positive falls back to 1000, a negative retained amount falls back to 300, and the retained amount is then capped at the threshold. Zero retained stays legal and means the whole backlog is dropped.

With 1200 queued and nothing stored, 900 go and 300 stay, both now and afterwards. With 600 queued, nothing is trimmed today; with 500 and 200 stored, the oldest 400 go and 200 stay. A test should pin both cases, plus a stored threshold of 200 with no retained amount stored: 250 queued must then leave 200 and not throw.

@@ -39,9 +39,14 @@
      */
     private static int  socketTimerOtherCount = 8;
     /**
-     * Is the trim threshold for otherSocketList only; mySocketList is never trimmed.
+     * Is the trim threshold for otherSocketList only; mySocketList is never trimmed. init replaces
+     * the default of 1000 from stored config.
      */
     private static int  socketWater = 1000;
+    /**
+     * Sets how many of the newest strings a trim leaves in otherSocketList; never above socketWater.
+     */
+    private static int  socketWaterKeep = 300;
     private int count = 0;
     /**
      * Stays empty when no positive uid is stored, which sends every queued string to
@@ -68,6 +73,15 @@
         //礼物 显示的配置 单独分出
         socketTimerOtherCount = MmkvInfoUtils.getInstance().readInt("socketTimerGiftCount", 8);
         socketTimerInterval = MmkvInfoUtils.getInstance().readInt("socketTimerInterval", 100);
+        // Unusable stored trim values fall back to the defaults.
+        int water = MmkvInfoUtils.getInstance().readInt("socketGiftWater", 1000);
+        socketWater = water > 0 ? water : 1000;
+        int waterKeep = MmkvInfoUtils.getInstance().readInt("socketGiftWaterKeep", 300);
+        if(waterKeep < 0){
+            waterKeep = 300;
+        }
+        // Keeping more than the threshold would give the trim a negative end index.
+        socketWaterKeep = Math.min(waterKeep, socketWater);
         // Starts the tick loop; handler is already set here because field initializers run before
         // the constructor body, even though the field is declared below.
         handler.sendEmptyMessage(1);
@@ -142,10 +156,10 @@
     }
 
     private void checkSocketMsgWater(){
-        // With 1200 queued strings, the oldest 900 are cleared and the newest 300 kept; at 1000 or
-        // fewer nothing happens.
+        // With the default limits and 1200 queued strings, the oldest 900 are cleared and the
+        // newest 300 kept; at 1000 or fewer nothing happens.
         if(null != otherSocketList && otherSocketList.size() > socketWater){
-            List _list = otherSocketList.subList(0, (otherSocketList.size() - 300));
+            List _list = otherSocketList.subList(0, (otherSocketList.size() - socketWaterKeep));
             _list.clear();
         }
     }
